While audio is playing, the "now playing" notification can be swiped away or wiped by "clear all" in the notification shade. Playback carries on, but the user loses the only quick way back to the entry that is playing, and the service no longer looks busy. The notification should stay in place for as long as playback is running, whether it began with play or came back through resume. It should still disappear on pause and release as it does today. Both paths must show exactly the same notification, so a later tweak cannot land in one and miss the other.

Today `play` and `resume` each build the playback notification inline. Each one cancels the old notification and builds a `Notification` with the play icon, the "started" text and the current time. Each then picks `FeedLaunchActivity` with `url` and `entry_url` extras when `entryUrl` is set, or `MainActivity` otherwise, wraps that in a `PendingIntent`, calls `setLatestEventInfo` and posts through `service.notificationManager` under `service.notificationId`. In neither copy is anything written to `notification.flags`. The result is an ordinary notification that the user can dismiss while the `MediaPlayer` keeps playing.

That gap is the problem. The notification is meant to exist exactly while audio plays. `pause` cancels it, as its comment says, and `release` cancels it too. But nothing stops the user from clearing it by hand in between. After that, tapping back into the entry means finding it through the app again.

The platform already covers this with two flags. `Notification.FLAG_ONGOING_EVENT` marks the notification as ongoing, so it shows in the ongoing section and cannot be swiped. `Notification.FLAG_NO_CLEAR` keeps "clear all" from removing it. OR-ing both into `notification.flags` right after the notification is built is all the feature needs. `Notification` is already imported, and the constructor and `setLatestEventInfo` calls stay as they are, so I keep to the same API level the file already uses.

The obvious way would be to add that one flag line to each of the two copies. I would rather fold the two copies into one private method, `postPlaybackNotification`, and call it from both. The copies are nearly identical today. The only differences are indentation and two comments that `play` has and `resume` lacks. Adding the flags in two places is exactly the kind of change that drifts: one path ends up ongoing and the other does not, and the bug only shows after a pause and resume. With one method, the rule that "the playback notification is ongoing" lives in one place. The cancel-then-repost comment and the entry-or-main comment move into the helper, so they still describe the code they sit next to.

Error handling must not change, and keeping the helper free of its own try/catch makes that automatic. In `play`, any exception from building or posting the notification still lands in the existing catch, which reports it and calls `prepare`. In `resume`, the same exceptions still propagate to the caller, which its comment spells out. The order of side effects also stays the same in both. `mediaPlayer.start()` comes first, then cancel and post, then the callback (`onStarted` or `onResumed`). In `play` that is followed by recording `lastMediaUrl` and starting the tracker. I only replace the inline block with a call at the same spot.

Take an example with `entryUrl` set to an entry link and `feedUrl` set to its feed. Under the present lines, `play` posts a notification that opens `FeedLaunchActivity` with both extras and has no flags set, and a swipe removes it while the audio runs. Under the new lines, the same intent and extras are used, the log line about the entry is still written, and the flags carry ongoing and no-clear, so the swipe does nothing. With `entryUrl` empty, both versions open `MainActivity`; only the flags differ. After `pause` and then `resume`, the reposted notification is now built by the same helper and carries the same flags. Before, `resume` built its own copy, which happened to match.

Removal paths have to keep working. `pause` and `release` call `service.cancelNotification()`, which probably calls `NotificationManager.cancel` on the same id. Cancelling by id removes ongoing and no-clear notifications too, so pausing and releasing still take it down. `prepare` calls `release` when a player exists, so a rebuild clears it as well. One thing to check is the service's own completion and destroy handling. If `onCompletion` or `onDestroy` do not cancel the notification, an undismissable notification could outlive playback until the next pause or release. I will verify that those paths call `cancelNotification` before relying on the flags. If they do not, that needs fixing alongside this.

No public signature changes. `AudioService` still constructs the stub with `new AudioServiceStub(this)`. `AudioProgressTracker` still reads `stub.service.callback` and calls `reportError` through the stub, and none of that is touched. The binder methods keep their names and behaviour apart from the notification's flags. The helper is private, so nothing outside can start depending on it.

The class comment at the top says `play` "posts the notification". I update it to say the notification is ongoing and cannot be dismissed by the user, so the summary matches the behaviour. The comment in `pause` still holds, since the notification is still shown only while playing. The comment in `resume` about failures reaching the caller and the tracker and `lastMediaUrl` being left alone also stays true.

A test should check that after `play` and after `resume` the posted notification has both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set, and the same content intent target and extras as before, for both an empty and a non-empty `entryUrl`. It should check that `pause` and `release` still cancel it. It should also check that a failure while posting in `play` still reports and re-prepares, while the same failure in `resume` still throws to the caller.

@@ -2,8 +2,9 @@
  * Service-side implementation of the remote audio interface, working directly on AudioService's
  * fields. prepare builds a fresh MediaPlayer with the service as its listener and starts
  * asynchronous preparation, and the service's onPrepared then tells the callback. After that, play
- * starts playback, posts the notification, records the URL and starts the progress tracker. pause,
- * resume and release update the player and the notification and report to the registered callback.
+ * starts playback, posts an ongoing notification that the user cannot dismiss, records the URL and
+ * starts the progress tracker. pause, resume and release update the player and the notification
+ * and report to the registered callback.
  * Several methods rebuild the player through prepare when it is in a bad state.
  */
 package com.cyvotia.app367194.media.audio;
@@ -156,33 +157,7 @@
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.start();
 
-				// Cancelling before reposting replaces the notification with one carrying a fresh
-				// timestamp.
-				service.cancelNotification();
-				CharSequence text = service.getText(R.string.audio_service_started);
-
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-				// The PendingIntent to launch our activity if the user selects this notification
-				Intent contentIntent;
-				// With an entry URL the notification opens that feed entry, passing url and
-				// entry_url extras; without one it opens the main activity.
-				if (!StringUtils.isNullOrEmpty(service.entryUrl)) {
-					contentIntent = new Intent(service, FeedLaunchActivity.class);
-					Bundle args = new Bundle();
-					args.putString("url", service.feedUrl);
-					args.putString("entry_url", service.entryUrl);
-
-					Analytics.getLogger().logInfo("Audio Service setting notification for entry [" + args.toString() + "]");
-					contentIntent.putExtras(args);
-				} else {
-					contentIntent = new Intent(service, MainActivity.class);
-				}
-				PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 0, contentIntent, 268500992);
-
-				notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPendingIntent);
-
-				service.notificationManager.notify(service.notificationId, notification);
+				postPlaybackNotification();
 
 				if (service.callback != null) {
 					service.callback.onStarted();
@@ -213,6 +188,41 @@
 				service.progressThread.start();
 			}
 		}
+	}
+
+
+	// Posts the playback notification shared by play and resume. Failures are left to the caller.
+	private void postPlaybackNotification() {
+		// Cancelling before reposting replaces the notification with one carrying a fresh
+		// timestamp.
+		service.cancelNotification();
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+		// Ongoing and not clearable, so the user cannot swipe it away while audio plays; pause and
+		// release still take it down through cancelNotification.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		// The PendingIntent to launch our activity if the user selects this notification
+		Intent contentIntent;
+		// With an entry URL the notification opens that feed entry, passing url and
+		// entry_url extras; without one it opens the main activity.
+		if (!StringUtils.isNullOrEmpty(service.entryUrl)) {
+			contentIntent = new Intent(service, FeedLaunchActivity.class);
+			Bundle args = new Bundle();
+			args.putString("url", service.feedUrl);
+			args.putString("entry_url", service.entryUrl);
+
+			Analytics.getLogger().logInfo("Audio Service setting notification for entry [" + args.toString() + "]");
+			contentIntent.putExtras(args);
+		} else {
+			contentIntent = new Intent(service, MainActivity.class);
+		}
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 0, contentIntent, 268500992);
+
+		notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPendingIntent);
+
+		service.notificationManager.notify(service.notificationId, notification);
 	}
 
 
@@ -241,29 +251,7 @@
 		if (service.mediaPlayer != null) {
 			service.mediaPlayer.start();
 
-			service.cancelNotification();
-			CharSequence text = service.getText(R.string.audio_service_started);
-
-			// Set the icon, scrolling text and timestamp
-			Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-			// The PendingIntent to launch our activity if the user selects this notification
-			Intent contentIntent;
-			if (!StringUtils.isNullOrEmpty(service.entryUrl)) {
-				contentIntent = new Intent(service, FeedLaunchActivity.class);
-				Bundle args = new Bundle();
-				args.putString("url", service.feedUrl);
-				args.putString("entry_url", service.entryUrl);
-
-				Analytics.getLogger().logInfo("Audio Service setting notification for entry [" + args.toString() + "]");
-				contentIntent.putExtras(args);
-			} else {
-				contentIntent = new Intent(service, MainActivity.class);
-			}
-			PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 0, contentIntent, 268500992);
-
-			notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentPendingIntent);
-
-			service.notificationManager.notify(service.notificationId, notification);
+			postPlaybackNotification();
 			if (service.callback != null){
 				service.callback.onResumed();
 			}
